The gallery list forgets where it was. Every start replaces the list's layout manager with a fresh one, so after the app returns from the background, or after the fragment's view is rebuilt, the rows start from the top again. A row requested through setSelection before the list has been started is also lost. It is silently ignored while the RecyclerView has no layout manager, and it crashes if the view does not exist yet. The list should come back where the user left it, and an early selection request should take effect once the list is ready.

Right now onStart builds a new GalleryListAdapter and a new LinearLayoutManager every time it runs. It hands both to the RecyclerView. A freshly built LinearLayoutManager carries no anchor, so its first layout puts adapter position 0 at the top. The layout manager that gets replaced held the user's first visible row and its pixel offset. That manager is simply dropped, so the scroll position goes with it on every stop/start cycle, even though the RecyclerView itself survives.

setSelection has its own gap. It calls recyclerView.scrollToPosition straight away. Before the first onStart the RecyclerView exists but has no layout manager. RecyclerView reacts to that by logging an error and returning without scrolling, and nothing remembers the request. Before onCreateView the recyclerView field is still null, so the same call throws a NullPointerException. The activity calls setSelection from several places, and one of them is guarded only by a null check on the fragment. A call that lands before the fragment has started is therefore plausible.

Here is the first example. The user has scrolled so that row 14 is at the top with 30 pixels of it hidden, then leaves the app and comes back. Today the fragment's onStart installs a new manager and the list lays out from row 0. The activity probably re-selects a row on some starts, which masks part of this. But the offset within the row is gone in every case, and when the activity does not step in the whole position is gone. With the fix, the new manager receives the saved state of the old one and lays out with row 14 anchored at the same offset.

Here is the second example. setSelection(5) arrives after onCreateView but before onStart. Today scrollToPosition bails out because there is no layout manager, and the list later opens at row 0. With the fix the fragment stores 5 as a pending row, and onStart calls llm.scrollToPosition(5) on the new manager right after wiring it up. If setSelection(5) arrives even earlier, before onCreateView, the null recyclerView no longer throws. The request is stored the same way.

I want to keep the per-start rebuild. The activity reads getListAdapter() and getRecyclerView() and casts the layout manager to LinearLayoutManager. Reusing the old objects would change what those calls return over time, and the rebuild is the documented behaviour of this class. So instead of stopping the replacement, I hand the state across it. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this, and the returned Parcelable can also go into the fragment's Bundle. The only new import is android.os.Parcelable.

At the top of onStart I ask the RecyclerView for its current layout manager. If there is one, meaning this is a restart on a surviving view, I take its saved state into a listState field. On the new LinearLayoutManager I call onRestoreInstanceState before setLayoutManager. LinearLayoutManager keeps that as pending state and asks for a layout, and the layout request is a no-op while the manager is not yet attached. Then I clear the field so a stale state is never applied twice. After setAdapter I apply a pending row, if any, and reset it to RecyclerView.NO_POSITION. LinearLayoutManager.scrollToPosition invalidates the anchor of pending saved state. So an explicit selection correctly wins over a restored scroll offset. The activity's own setSelection after super.onStart also still wins, as it does now.

The view can also be rebuilt while the fragment object survives. In that case the new RecyclerView has no layout manager at onStart, so nothing would be captured there. For that case I override onDestroyView to copy the layout manager's state into listState before the view goes. Across process death or a configuration change the fragment object itself may be new. So onSaveInstanceState writes the state into the Bundle under a key built from TAG, and onCreateView reads it back. onCreateView only does this when listState is still empty, so a state held in memory is never replaced by an older one from the Bundle. onSaveInstanceState prefers the live layout manager and falls back to listState. It can run after onDestroyView, when the field still points at the old view whose manager still answers, and the state it gives is the same one captured at destroy time.

setSelection now checks whether the RecyclerView exists and has a layout manager. If either is missing it stores the row in pendingSelection and returns. Otherwise it clears any older pending row, so a direct scroll is not later undone by a stale request, and calls scrollToPosition as before. The comment about jumping without animation stays true. The scroll itself is still scrollToPosition, either on the RecyclerView or on the manager during onStart.

I leave one case alone. After onDestroyView the field still references the old RecyclerView, and its layout manager is still set. A setSelection in that window would scroll a dead view rather than pend. Fixing that would mean detaching the manager or nulling the field, and the activity's getRecyclerView().getLayoutManager() cast would then return null or throw where today it returns the old manager. That changes what a caller gets, so I keep the field as it is and claim nothing for that window.

The tap handling, the touch-listener swap and isItemClicked stay exactly as they are. The public methods keep their names and signatures, and getRecyclerView and getListAdapter return the same objects as before. The header comment says each start creates a fresh adapter and layout manager. I extend it to say the scroll state is carried over and early selections are applied at start, so it stays accurate.

A test should pin several things down. The first: scroll a started list to some row, run onStop and onStart, and check that findFirstVisibleItemPosition on the new manager reports the same row. The second: call setSelection before onStart and check that the first layout after the start makes that row visible. The third: call setSelection before onCreateView and check that it does not throw. The fourth: a restored state combined with a pending row ends on the pending row. The fifth: a Bundle saved by one fragment instance and passed to a fresh instance's onCreateView restores the row.

@@ -1,6 +1,9 @@
 /*
  * Lists the gallery items in a RecyclerView and turns row taps into item selections. Each start
- * creates a fresh adapter and layout manager and replaces the previous touch listener. The host
+ * creates a fresh adapter and layout manager and replaces the previous touch listener; the scroll
+ * state of the replaced layout manager, or the one saved with the fragment, is handed on to the
+ * new one, and a row asked for through setSelection before the list had a layout manager is
+ * scrolled to then. The host
  * HubbleGallery converts a tapped row position with calculatePositionInListWithoutAds. The result
  * is saved in GalleryItemSource and only then given to the selection listener, so the listener and
  * the shared source agree on the index.
@@ -8,6 +11,7 @@
 package com.dravetro.hubble.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,21 @@
 
 public class GalleryListFragment extends Fragment {
     static final private String TAG = "GalleryListFragment";
+    static final private String KEY_LIST_STATE = TAG + ".listState";
     private GalleryListAdapter adapter;
     private RecyclerView recyclerView;
     private RecyclerItemClickListener itemClickListener;
     private Boolean isItemClicked = false;
+    /**
+     * Scroll state of the list's layout manager, kept while the layout manager is replaced on a
+     * restart or the view is recreated; null once it has been handed to the new layout manager.
+     */
+    private Parcelable listState = null;
+    /**
+     * Row asked for by setSelection before the list had a layout manager; scrolled to at the next
+     * start, NO_POSITION otherwise.
+     */
+    private int pendingSelection = RecyclerView.NO_POSITION;
     /**
      * Package-private rather than private; it is null until setOnHeadlineSelectedListener runs,
      * and taps are ignored in that state.
@@ -40,17 +55,35 @@
             savedInstanceState) {
         View view = inflater.inflate(R.layout.gallery_list_fragment, container, false);
         this.recyclerView = view.findViewById(R.id.hubble_gallery_recycler);
+        // a state still held in memory is newer than the one saved with the fragment
+        if (savedInstanceState != null && this.listState == null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // keep where the layout manager of an earlier start was before it is replaced
+        RecyclerView.LayoutManager previousLayoutManager = this.recyclerView.getLayoutManager();
+        if (previousLayoutManager != null) {
+            this.listState = previousLayoutManager.onSaveInstanceState();
+        }
         this.adapter = new GalleryListAdapter(getActivity());
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        if (this.listState != null) {
+            llm.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
         this.recyclerView.setLayoutManager(llm);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(this.adapter);
+        // a row selected before the list was ready wins over the restored scroll state
+        if (this.pendingSelection != RecyclerView.NO_POSITION) {
+            llm.scrollToPosition(this.pendingSelection);
+            this.pendingSelection = RecyclerView.NO_POSITION;
+        }
         // the listener of an earlier start goes, so restarts do not pile them up
         this.recyclerView.removeOnItemTouchListener(this.itemClickListener);
         this.itemClickListener = new RecyclerItemClickListener(getActivity(),
@@ -75,6 +108,27 @@
         this.recyclerView.addOnItemTouchListener(this.itemClickListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        // the view goes but the fragment may stay; the next onCreateView picks this state up
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            this.listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.listState;
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            state = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     public interface OnHeadlineSelectedListener {
         void onHeadlineSelected(int position);
     }
@@ -85,7 +139,13 @@
 
     public void setSelection(int position) {
         // Jumps straight to the row without animation, whereas the image fragment smooth-scrolls
-        // this same RecyclerView.
+        // this same RecyclerView. Until the list has a layout manager the row is kept and scrolled
+        // to at the next start.
+        if (this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
+            this.pendingSelection = position;
+            return;
+        }
+        this.pendingSelection = RecyclerView.NO_POSITION;
         this.recyclerView.scrollToPosition(position);
     }
 
